When a record request fails, the Handler receives only a bare message code. Code 750 is sent both when the card answers with a status word that does not start with 90 and when the transport fails while online. The handler cannot tell these two cases apart. It also cannot see which status word the card returned or which transport error code came back, so it cannot react or show anything useful. The result messages should carry these details: the raw reply for card answers and the error code for transport failures. The existing codes must stay unchanged, so current handlers keep working.

Today the callback in sendRecordRequest turns every outcome into a message that holds only a `what` value. In onResponse the reply string is checked with `startsWith("90")`. The check gives 740 or 750, and the handler gets `Message.obtain(handler, 740)` or `Message.obtain(handler, 750)`. In onError the integer error code is written to the Printer as "ERROR " plus the code, and then 770 is sent when isOfflineMode is set, otherwise 750. The reply text and the error code are written to the Printer and, for replies, to Logger. Neither reaches the Handler.

The weak spot is the 750 code. It stands for two different things. One is a card that answered but refused, for example with a status word like 6A82. The other is a transport that never delivered an answer, online. The comment in onError even says that 770 exists "so the handler can tell the two cases apart". That only holds in offline mode. Online, the handler sees the same 750 for a rejected command and a broken link, and it has no reply text or error code to tell them apart. A UI or retry policy built on this handler can only treat every online failure the same way.

What I want is for each result message to carry the detail that produced it. android.os.Message already has fields for this: `arg1` for an int and `obj` for an object. `Message.obtain(Handler, int, int, int, Object)` fills them in one call, next to the two-argument form the file already uses. So no new type and no new channel back to the caller is needed. For a reply, `obj` holds the raw reply string and `arg1` is 0. For a transport error, `arg1` holds the error code and `obj` is null. A handler can then tell an online transport failure from a rejected reply by whether `obj` is null, and read the status word from the reply in the rejected case.

I thought about adding a new message code for online transport errors, next to 770. That would change what existing handlers receive. A handler that handles 750 today would silently stop seeing online transport errors. The one caller I know of in the program, CardManager, sends its results to a `writeHandler`, and it probably switches on these exact codes. Keeping the `what` values unchanged and adding data alongside them is the compatible route. I also thought about a second callback interface on RecordRequest, but the handler is already the reporting path. A parallel path would split the results between two places.

The other compatibility point is what a handler sees today in the fields I am about to fill. A message from `Message.obtain(handler, what)` has `arg1` 0 and `obj` null. A handler that ignores those fields keeps behaving exactly as before, and only handlers that choose to read them gain anything. I leave `arg2` at 0 in every case, which is also what it is today.

Both callbacks repeat the `if (handler != null)` guard around each send. I will fold that guard and the obtain-and-send into one small private static helper that takes the handler, the `what`, the error code and the reply. It is static because it needs nothing from the instance. The callbacks then only decide the code and the payload. The null-handler behaviour stays the same: with no handler, nothing is sent. The comment in onError saying a null handler drops the result stays true, because the helper returns early.

The branching in each callback keeps its current shape, with an if/else on `startsWith("90")` and an if/else on `isOfflineMode`, so the mapping from outcome to code reads as it does now. Only the send calls change. The `task = null` lines after each block stay where they are, so clearing the pending request still happens after the message is sent, as the existing comment says.

Here are some examples. A reply "9000" today gives `what` 740 with no payload. It will give 740 with `obj` "9000" and `arg1` 0. A reply "6A82" today gives 750 with `obj` null. It will give 750 with `obj` "6A82". An online `onError(5)` today gives 750, the same as the rejected reply. It will give 750 with `arg1` 5 and `obj` null. An offline `onError(5)` will give 770 with `arg1` 5.

There is one edge case in the error code. If the transport ever reports error code 0, `arg1` alone cannot tell it from a reply. `obj` still can, because it is null only for transport errors. That is why the documentation points handlers to `obj` as the discriminator and to `arg1` as the detail. The reply string passed as `obj` is the same `(String) resp` that onResponse already casts and logs, so this adds no new cast or failure mode.

The header comment at the top of the file describes the message contract, so it has to gain a sentence about `obj` and `arg1`. Otherwise it would be incomplete for anyone writing a handler. The helper gets a short comment of its own stating the same layout. The onError comment is extended to say that the error code in `arg1` and the null `obj` tell an online transport error apart from a rejected reply, since both still send 750.

A test should drive the ResponseCallback with a reply starting with 90, a reply starting with something else, and an error in both online and offline mode. It should then assert `what`, `arg1` and `obj` on the delivered Message. It should also confirm that a null handler still produces no message and no exception, and that `task` is cleared in every case.

@@ -1,7 +1,10 @@
 /*
  * Sends the given segments through a CardPacketRequest and maps the outcome to one Handler
  * message: 740 for a reply starting with 90, and 750 for any other reply. Transport errors send
- * 750, or 770 when isOfflineMode is set. Reply and transport text go to the Printer, which the
+ * 750, or 770 when isOfflineMode is set. A message for a reply carries the raw reply text in obj
+ * and 0 in arg1; a message for a transport error carries the error code in arg1 and null in obj,
+ * so a handler can tell an online transport error from a rejected reply even though both send
+ * 750. Reply and transport text go to the Printer, which the
  * Context must implement, and replies are also written to Logger. Each instance keeps one pending
  * request, cancelling it when a new send starts.
  */
@@ -67,13 +70,12 @@
                 log("---------------");
                 Logger.debug(tag, "onResponse RX : " + msg);
 
-                if (handler != null) {
-                    // The status word leads the reply, so only a first byte 90 counts as success.
-                    if (msg.startsWith("90")) {
-                        handler.sendMessage(Message.obtain(handler, 740));
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 750));
-                    }
+                // The status word leads the reply, so only a first byte 90 counts as success.
+                // The raw reply travels in obj so the handler can read the status word itself.
+                if (msg.startsWith("90")) {
+                    report(handler, 740, 0, msg);
+                } else {
+                    report(handler, 750, 0, msg);
                 }
                 // Cleared after the message is sent, so a later send finds nothing to cancel.
                 task = null;
@@ -86,12 +88,12 @@
                 log("---------------");
                 // A transport error in offline mode sends 770 instead of 750, so the handler can
                 // tell the two cases apart; as in onResponse, a null handler drops the result.
-                if (handler != null) {
-                    if (isOfflineMode) {
-                        handler.sendMessage(Message.obtain(handler, 770));
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 750));
-                    }
+                // The error code travels in arg1 and obj stays null, which also tells an online
+                // transport error apart from a rejected reply, since both send 750.
+                if (isOfflineMode) {
+                    report(handler, 770, msg, null);
+                } else {
+                    report(handler, 750, msg, null);
                 }
                 task = null;
             }
@@ -107,6 +109,18 @@
         task = r;
     }
 
+    /*
+     * Sends one result to the handler, or nothing when there is no handler. arg1 holds the
+     * transport error code (0 for a reply) and obj the raw reply text (null for a transport error);
+     * arg2 is always 0.
+     */
+    private static void report(Handler handler, int what, int error, String reply) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, what, error, 0, reply));
+    }
+
     private void log(String msg) {
         printer.print(msg);
     }
